Reading annotation text from a stream goes wrong when the read fails partway. The second attempt depends on the stream being rewindable, keeps the lines gathered before the failure, and can return the same lines twice. On several failure paths the caller's stream is never closed. Wanted: a stream that fails while being read gives no result instead of doubled data, and the stream is closed in every case. An unusable encoding must still fall back to the platform default, and good data must parse as today. Trace messages for failed attempts may change.

The stage that turns annotation text into lines opens a reader directly on the caller's stream and fills one shared `lines` vector inside a loop that allows two attempts. If reading throws on the first attempt, the catch block calls `is.reset()`, switches to the default encoding, closes the old readers and goes round again. That looks like a sensible recovery, but when I follow it for different kinds of stream, it hardly ever recovers.

The first trouble is `reset()` itself. A plain file or network stream does not support it and throws an `IOException`. That exception leaves the catch block, skips everything after the loop and lands in the outer handler, which sets `lines` to null. The null result is reasonable, but the block that closes `is` sits after the loop and is never reached, so the handle stays open.

The second trouble is the order of the recovery steps. After `is.reset()` the code closes `ir` and `br`, and closing a reader closes the stream under it. The next attempt then builds a new reader on the stream that has just been closed. Only a stream whose `close()` does nothing, such as a `ByteArrayInputStream`, can get through that, and an in-memory stream is the kind that does not fail with an I/O error in the first place.

The third trouble is the most harmful one. `lines` is created once, before the loop, and is not emptied for the retry. Suppose a rewindable stream with a harmless `close()` holds the four lines `[A]`, `x`, `[B]`, `y`, and fails after the first three have been added. The second attempt adds all four again, so `lines` ends up with seven entries: `[A]`, `x`, `[B]`, `[A]`, `x`, `[B]`, `y`. Nothing signals that this happened, and whatever consumes the vector probably sees annotations that do not exist twice in the source.

The same gap in closing appears when both attempts fail. The `else` branch throws the exception about aborting, and again the close block is bypassed. So the comment there, which says the stream is closed whether the read succeeded or not, does not hold for the failures that leave the loop by an exception.

The root cause is that two separate jobs share one loop: pulling bytes out of a stream, and decoding those bytes. An I/O failure has nothing to do with the encoding, so trying another encoding cannot cure it. A wrong encoding, on the other hand, can be retried safely provided the bytes are still at hand. I therefore split them. `readData` copies the stream into a byte array and closes it in a `finally` block, and `decodeLines` turns that array into lines with a given encoding.

The smaller repair is to clear `lines` before the retry and move the close into a `finally`. That would stop the duplication, yet it would still depend on `reset()` and would still close the stream just before reading it again. Calling `mark` up front does not help either: it needs a read limit nobody knows in advance, and many streams do not support it. Holding the bytes in memory costs little here, since all the decoded lines are held in memory anyway.

With the bytes in hand, the fallback becomes a single try and catch. `decodeLines` runs with the requested encoding, or the default if none was given, and any exception leads to one more call with `getDefaultEncoding()`. Each call collects into its own vector, so a failed one leaves nothing behind. The case of an unusable name is covered too, because the `InputStreamReader` constructor throws inside `decodeLines`. If the second call fails as well, the outer handler logs it and returns null, as it does now for a failed conversion.

For the stream from my example the new result is null, not seven lines: `readData` throws, the `finally` closes the stream, and the outer handler takes over. I consider that the right outcome, because a stream that broke midway has not delivered the whole document. It is also what a stream without `reset()` support already gives today. A caller that passed a rewindable stream and relied on the retry would notice the difference, but the retry could hand it doubled lines, so I accept that.

The cleaning that follows needs care. At present a first pass trims every line and drops the blank ones, and a second pass trims again before dropping comments and lines starting with `<`. I move the first pass into the reading loop of `decodeLines`, with the same `trim` and `trimCRLF` calls, and leave the second step to filter only comments and markup. Trimming an already trimmed line changes nothing, so the second round can go.

I do not merge the two steps completely, because the size check between them carries meaning. Input made only of blank lines, say a newline, two spaces and a newline, has no lines left at the check, so the code throws the empty-data exception and the method returns null. Input holding only `// note` passes the check and yields an empty vector, which is a different answer. Both results stay as they are, since `decodeLines` drops blank lines before the check and comments go after it.

An ordinary input shows the same. Take the bytes of `[A]`, an empty line, `  x  ` and `// c`, with the encoding name `no-such-charset`. Today the reader constructor throws, the default encoding is used, and the result is `[A]` and `x`. With the split, the first `decodeLines` call throws the same way, the second uses the default, and the result is again `[A]` and `x`.

There are a few consequences to settle. `LineNumberReader` gives way to `BufferedReader`, because neither its line count nor the local `num` is ever used. An exception from `close()` is still swallowed when it is an `IOException`. The two parameter comments should state that the stream is closed, since that becomes a promise. Trace output loses the retry and aborting messages and keeps the fallback ones. Most callers pass a byte array or an XML string; `Annotations` passes an input stream with an encoding, so it benefits directly.

A test should use a stream that delivers some complete lines, then throws, and records whether `close()` was called. It should expect a null result and a closed stream, both with and without `reset()` support. Further cases should pin the unusable encoding name falling back to the default, a null encoding, blank-only input giving null, and comment-only input keeping its present outcome. A document larger than the 4096-byte buffer is worth adding too, with a multi-byte character across the boundary, to show that copying in chunks does not disturb decoding.

@@ -1,11 +1,11 @@
 package ji.server.annotation;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.Vector;
 
 import ji.logging.jiLogger;
@@ -38,7 +38,8 @@
      * Parse Annotation data and extract annotations.
      * 
      * @param is
-     *            Stream containing the Annotation data.
+     *            Stream containing the Annotation data. It is read to its end and always closed, also when reading or
+     *            parsing fails.
      * @param inputEncoding
      *            Encoding of the Annotation data to read (optional: the default encoding is used when {@code null}).
      * @param logger
@@ -282,6 +283,42 @@
     }
 
     /**
+     * Read a stream to its end and close it, whether or not the read succeeds.
+     * 
+     * @param is
+     *            Stream to read.
+     * @return All bytes the stream delivered.
+     * @throws IOException
+     *             If the stream fails before its end. What was read up to then is discarded.
+     */
+    private final static byte[] readData(final InputStream is) throws IOException {
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        try {
+
+            byte[] buffer = new byte[4096];
+            int count = is.read(buffer);
+
+            while (count >= 0) {
+
+                data.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+
+        } finally {
+
+            try {
+
+                is.close();
+            } catch (IOException eeee) {
+            }
+        }
+
+        return data.toByteArray();
+    }
+
+    /**
      * Convert data to a vector of lines.
      * 
      * @param value
@@ -298,7 +335,7 @@
      * Convert data to a Vector of Strings where each String should be the exact Annotation data without break of line or carriage return.
      * 
      * @param is
-     *            Input stream containing text data.
+     *            Input stream containing text data. It is closed in every case.
      * @return Vector of lines extracted from the file, or {@code null} if the conversion failed.
      */
     private final static Vector<String> convertToLines(final InputStream is, final String inputEncoding, final jiLogger logger) {
@@ -307,158 +344,33 @@
 
         try {
 
-            // Our initial capacity is 100 lines.
-            //
-            lines = new Vector<String>(100);
-            String line = null;
-            LineNumberReader br = null;
-
-            InputStreamReader ir = null;
-
-            // One retry is allowed. A read failure rewinds the stream and tries the platform
-            // default encoding.
-            int numAttempts = 2;
+            // The stream is read to its end and closed before anything is decoded, so every
+            // decoding attempt starts at the first byte, whatever kind of stream was passed.
+            byte[] data = readData(is);
 
             String encoding = (inputEncoding != null) ? inputEncoding : getDefaultEncoding();
 
-            while (numAttempts > 0) {
-
-                try {
-
-                    if (encoding != null) {
-
-                        ir = new InputStreamReader(is, encoding);
-                    } else {
-
-                        ir = new InputStreamReader(is);
-                    }
-
-                } catch (Exception ee) {
-
-                    // An unusable encoding name falls back at once to the default, without using
-                    // up an attempt.
-                    log(logger, "Error processing annotations with encoding: " + encoding, ee);
-                    encoding = getDefaultEncoding();
-                    log(logger, "Using default encoding : " + encoding);
-                    ir = new InputStreamReader(is, encoding);
-                }
-
-                log(logger, "Encoding: " + encoding);
-
-                try {
-
-                    br = new LineNumberReader(ir);
-                    int num = 0;
-
-                    line = br.readLine();
-
-                    // Read whole file buffering lines that contain Annotation
-                    // data.
-                    //
-                    while (line != null) {
-
-                        if (line != null) {
-
-                            num++;
-                            lines.addElement(line);
-                        }
-                        line = br.readLine();
-
-                    }
-
-                    numAttempts = 0;
-
-                } catch (Exception ee) {
-
-                    log(logger, "Error reading annotation data: " + ee);
-                    log(logger, "Error processing data with encoding: " + encoding);
-                    if (--numAttempts > 0) {
-                        // reset() needs a stream that supports mark/reset, such as the
-                        // ByteArrayInputStream from the byte[] path. Lines read before the failure
-                        // stay in the list, so a retry can produce duplicate lines.
-                        is.reset();
-                        encoding = getDefaultEncoding();
-                        log(logger, "Retrying with with encoding: " + encoding);
-
-                        try {
-                            if (ir != null) {
-
-                                ir.close();
-                            }
-                        } catch (IOException eeee) {
-                        }
-
-                        try {
-
-                            if (br != null) {
-
-                                br.close();
-                            }
-                        } catch (IOException eeee) {
-                        }
-
-                    } else {
-
-                        throw new Exception("Erorr: Aborting annotation processing, failed to extract annotation data.");
-
-                    }
-
-                }
-            }
-
-            // The caller's stream is closed here whether the read succeeded or not.
             try {
 
-                if (br != null) {
-
-                    br.close();
-                }
-
-                if (ir != null) {
-
-                    ir.close();
-                }
-
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException eeee) {
-            }
-
-            // First pass: trims whitespace and stray CR/LF, then drops lines that are empty.
+                lines = decodeLines(data, encoding, logger);
+
+            } catch (Exception ee) {
+
+                // An unusable encoding name, or a decoder that gives up, falls back once to the
+                // platform default. The failed attempt kept its lines to itself, so none of them
+                // can turn up twice.
+                log(logger, "Error processing annotations with encoding: " + encoding, ee);
+                encoding = getDefaultEncoding();
+                log(logger, "Using default encoding : " + encoding);
+                lines = decodeLines(data, encoding, logger);
+            }
+
+            // The lines are trimmed and the blank ones are gone. This drops "//" comments and
+            // lines starting with "<", so stray XML never becomes section data. Input with no
+            // lines at all is an error, reported as a null return.
             if (lines.size() > 0) {
-                int index;
-
-                Vector<String> tmp = new Vector<String>();
-
-                for (index = 0; index < lines.size(); index++) {
-
-                    String item = lines.elementAt(index);
-
-                    // Trim string (this is why we need a tmp vector)
-                    //
-                    item = item.trim();
-
-                    // Skip empty strings or strings with only a CR.
-                    // Also trim CR'LF if there is a series of them at the start
-                    // or end of the string
-                    //
-                    item = trimCRLF(item);
-                    if (!isEmpty(item)) {
-
-                        tmp.addElement(item);
-
-                    }
-                }
-                lines = tmp;
-            }
-
-            // Second pass: also drops "//" comments and lines starting with "<", so stray XML
-            // never becomes section data. Input with no lines at all is an error, reported as a
-            // null return.
-            if (lines.size() > 0) {
-
-                // Remove extra spaces, empty lines, and comments.
+
+                // Remove comments and markup.
                 //
                 Vector<String> tmp = new Vector<String>(lines.size());
 
@@ -466,14 +378,7 @@
                 for (int i = 0, len = lines.size(); i < len; i++) {
                     item = lines.elementAt(i);
 
-                    item = item.trim();
-
-                    // Trim string.
-                    item = trimCRLF(item);
-
-                    // Ignore comments also...
-                    //
-                    if (!isEmpty(item) && !item.startsWith("//") && !item.startsWith("<")) {
+                    if (!item.startsWith("//") && !item.startsWith("<")) {
 
                         tmp.addElement(item);
                     }
@@ -489,6 +394,66 @@
         } catch (Exception e) {
             log(logger, "Conversion stage failed", e);
             lines = null;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Decode annotation data into trimmed lines, leaving out the blank ones. Each call collects into a Vector of its own,
+     * so a call that fails leaves nothing behind.
+     * 
+     * @param data
+     *            Annotation data.
+     * @param encoding
+     *            Encoding of the data, or {@code null} to let the reader choose the platform default.
+     * @param logger
+     *            Logger.
+     * @return Vector of the lines that are not blank, which may be empty.
+     * @throws IOException
+     *             If the encoding is not usable or the data cannot be decoded.
+     */
+    private final static Vector<String> decodeLines(final byte[] data, final String encoding, final jiLogger logger)
+            throws IOException {
+
+        log(logger, "Encoding: " + encoding);
+
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        InputStreamReader ir = null;
+
+        if (encoding != null) {
+
+            ir = new InputStreamReader(bis, encoding);
+        } else {
+
+            ir = new InputStreamReader(bis);
+        }
+
+        BufferedReader br = new BufferedReader(ir);
+
+        // Our initial capacity is 100 lines.
+        //
+        Vector<String> lines = new Vector<String>(100);
+
+        try {
+
+            String line = br.readLine();
+
+            while (line != null) {
+
+                // Trim whitespace and stray CR/LF, and skip what is empty after that.
+                //
+                line = trimCRLF(line.trim());
+                if (!isEmpty(line)) {
+
+                    lines.addElement(line);
+                }
+                line = br.readLine();
+            }
+
+        } finally {
+
+            br.close();
         }
 
         return lines;
